The HTTP media reader asks the remote server for status, length and last-modified time once, in init, and every later open trusts those values. If the file is replaced, grows, or appears after an early 404, closing and reopening the same reader still works from the old answer. Please add an opt-in media reader property, httpRefreshOnReopen, off by default. When it is true, every open after the first should work from current values, and fail with an IOException if they cannot be obtained. An already open reader must keep its values, and without the property nothing should change.

The reader learns everything it knows about the remote file from a single HEAD request in init. That answer goes into httpStatus, fileLength and lastModifiedTime, and open does nothing except validate what is stored there. This is fine for a reader that is opened once, right after it is initialised, on a file that never changes. It is wrong for a reader that is closed and opened again later, because the second open makes its decision on an answer that may be hours old.

Take a file that is 1000 bytes when init runs, with status 200. It is opened, closed, and then replaced on the server by a 1500 byte version. Today the next open checks 200 and 1000 again, accepts them, and fileLength stays at 1000, so the last 500 bytes probably never reach a player. With httpRefreshOnReopen set to true, that second open sends a new HEAD request, stores 200 and 1500, and only then validates. With the property absent the result is still 1000, exactly as now.

The other case is a file that is not there yet. If init gets a 404, open throws because of the not-found check, and it throws on every further attempt for as long as the object lives, even once the file has been published. I want the retry to have a chance. So an open that fails validation must also count as having used the recorded values: the first open still throws for the 404, the second one asks again and, given a 200 and a positive length, passes the checks.

I could repeat the HEAD request on every open, but the first open normally follows init closely, and that would double the requests for the common case with nothing gained. Tracking whether the recorded values have already been used by an open avoids this. The mark is cleared whenever fresh values are stored and set when open goes on to validate them, which also covers a reader that is initialised a second time and gets an answer.

A public refresh method is the other obvious shape, but the reader is probably handled through its base type or an interface, so hardly anything would be in a position to call it. The class already takes its URL prefix from the media reader properties, so a setting in the same place is what an administrator would expect. I read it with getPropertyStr, which is already used there, and turn the text into a boolean with the standard parser. Any capitalisation of true enables it and everything else leaves it off.

Calling open on a reader that is already open needs care. Today that merely validates the same values again. If it triggered a refresh, the length could change underneath somebody who is in the middle of reading, so the refresh applies only while opened is false. A reader without a byteReader skips the refresh as well and falls through to the existing check, so that failure stays as it is.

Then there is the question of what to do when the new HEAD request gives no usable answer. Quietly continuing with the old values would defeat the setting, since its whole purpose is to avoid trusting them. I prefer to throw an IOException that carries the URL, plus the cause when there was an exception. The same goes for a null result from head, which init tolerates by leaving the fields alone. The stored values are not touched in either failure, opened stays false, and because the values still count as used, the following open tries again.

Storing the three header values has to happen identically in both situations, so I move it into one private method shared by init and the reopen path. It is declared to throw Exception because I do not want to assume which exceptions head declares. The reopen path converts whatever arrives into an IOException, which open already declares. In init a null answer is still ignored, so the return value is not needed there, and any exception leaves the call just as it would leave a direct call to head.

Some comments become false and have to follow. The class description says that open only validates the recorded values, and the remark in exists says that its result is never refreshed. After this, exists reflects the latest recorded answer, so it can turn false after a reopen that finds a 404. Two things should still be checked elsewhere: that HTTPByteReader accepts a head call after it has been closed, and where the inherited position pos stands on a reopened reader, which matters if the file has shrunk.

A test should use a small local server that counts HEAD requests. With the property off, init, open, close and open must produce one request and keep the old length. With it on, the same sequence must produce two and report the new length, while a repeated open without a close adds none. The 404 then 200 sequence and a server that stops answering before the reopen complete the picture, the latter expecting an IOException and an unopened reader.

@@ -2,8 +2,10 @@
  * Media reader that serves random-access reads of a remote file over HTTP. init builds the URL
  * from the file name, an optional prefix from the media reader properties and the extension, then
  * splits it into host, port and path. It then sends one HEAD request through HTTPByteReader to
- * record the status, length and last-modified time. open only validates those recorded values, and
- * each read fetches one slice with a ranged request starting at the inherited position pos.
+ * record the status, length and last-modified time. open validates those recorded values. When the
+ * media reader property httpRefreshOnReopen is true, every open after the first repeats the HEAD
+ * request before validating. Each read fetches one slice with a ranged request starting at the
+ * inherited position pos.
  */
 package com.lanteza.io;
 
@@ -35,6 +37,14 @@
 	private long httpStatus = 200;
 	private long fileLength = -1; 
 	private long lastModifiedTime = -1;
+	/**
+	 * Set by the media reader property httpRefreshOnReopen, off by default.
+	 */
+	private boolean refreshOnReopen = false;
+	/**
+	 * True once an open, successful or not, has relied on the recorded values.
+	 */
+	private boolean headersUsed = false;
 	
 	public HTTPDirectRandomAccessReader()
 	{
@@ -53,6 +63,8 @@
 			// An empty prefix is treated as no prefix.
 			if (urlPrefix != null && urlPrefix.length() <= 0)
 				urlPrefix = null;
+			
+			refreshOnReopen = Boolean.parseBoolean(mediaProps.getPropertyStr("httpRefreshOnReopen", "false"));
 		}
 		
 		int dotPos = fileName.lastIndexOf("");
@@ -94,14 +106,8 @@
 				byteReader = new HTTPByteReader(host, port);
 				if (byteReader != null)
 				{
-					// head returns status, length and last-modified time, in that order.
-					long headers[] = byteReader.head(path);
-					if (headers != null)
-					{
-						httpStatus = headers[0];
-						fileLength = headers[1];
-						lastModifiedTime = headers[2];
-					}
+					// Without an answer the defaults stay in place.
+					recordHeaders();
 				}
 			}
 		}
@@ -112,9 +118,48 @@
 	}
 
 	
+	/**
+	 * Sends a HEAD request and records its answer. Returns false, leaving the recorded values
+	 * alone, when there is no answer.
+	 */
+	private boolean recordHeaders() throws Exception
+	{
+		// head returns status, length and last-modified time, in that order.
+		long headers[] = byteReader.head(path);
+		if (headers == null)
+			return false;
+		
+		httpStatus = headers[0];
+		fileLength = headers[1];
+		lastModifiedTime = headers[2];
+		headersUsed = false;
+		return true;
+	}
+
+	private void refreshHeaders() throws IOException
+	{
+		boolean recorded = false;
+		try
+		{
+			recorded = recordHeaders();
+		}
+		catch(Exception ex)
+		{
+			throw new IOException("HEAD request failed on reopen: "+url, ex); //$NON-NLS-1$
+		}
+		
+		if (!recorded)
+			throw new IOException("No answer to HEAD request on reopen: "+url); //$NON-NLS-1$
+	}
+
 	@Override
 	public void open() throws IOException
 	{
+		// A reader that is already open keeps its values, so the length cannot change mid-read.
+		if (refreshOnReopen && headersUsed && !opened && byteReader != null)
+			refreshHeaders();
+		headersUsed = true;
+		
 		// The checks run in order: no reader, not found, any other non-2xx status, then a
 		// non-positive length.
 		if (byteReader == null)
@@ -150,7 +195,8 @@
 	@Override
 	public boolean exists()
 	{
-		// Reflects only the HEAD result from init and is never refreshed.
+		// Reflects the latest recorded HEAD result: the one from init, unless a reopen has
+		// refreshed it.
 		return (httpStatus >= 200 && httpStatus < 300);
 	}
 
